The scoreboard time zone and the config reference in the shared helpers are captured once when the class loads. After an admin reloads the plugin's config, they keep the old values until a restart. Callers need a way to refresh these cached settings after a reload.

The class holds two static fields taken from the plugin's config at class load. `cf` is set from `StatsSB.getInstance().getConfig()`, and `timezone` is set from `Scoreboard.dateTimeZone`. The comment on `timezone` says the value stays the same for the rest of the run unless something reassigns it, and nothing in these helpers ever reassigns it. Bukkit's `reloadConfig` builds a fresh configuration object rather than mutating the old one. So after a reload, `cf` still points at the stale object and `timezone` still holds the old string. For example, with `Scoreboard.dateTimeZone: UTC` at startup, an admin changes it to `EST` and runs a reload. `timezone` keeps returning "UTC" until the server restarts. With the new method called after the reload, it returns "EST".

I want a single static entry point that re-reads both fields the same way the initialisers do. It should be static because the fields are static and belong to the class, not to a `Methods` instance. It must reassign `cf` as well as `timezone`. Reading only `timezone` from `cf` would just re-read the old, orphaned configuration object. I considered having every reader call `getConfig()` directly instead of using `timezone`. That would change a public field that other code probably reads, so keeping the field and refreshing it is the compatible route.

The new method does not reload the config from disk itself. The plugin's reload path is probably already doing that, and it should call this method afterwards. That keeps the order explicit and avoids double file reads. A missing key still gives null from `getString`, exactly as the initialiser does today, so behaviour for a config without the key is unchanged. The field comment now mentions the refresh path, so it stays accurate. The method does not restart scoreboards. `resetScoreboard` already exists for that, and the caller can run it if needed.

A test should load the class with one time zone value, swap the plugin's config for one with another value, call the refresh method, and assert that `timezone` holds the new string and `cf` is the new config object.

@@ -50,8 +50,8 @@
 
     static Configuration cf = StatsSB.getInstance().getConfig();
     /**
-     * This is read once when the class loads, so the value stays the same for the rest of the run
-     * unless something reassigns it.
+     * This is read when the class loads and again whenever reloadSettings runs, so after a config
+     * reload it keeps the old value until reloadSettings is called.
      */
     public static String timezone = cf.getString("Scoreboard.dateTimeZone");
 
@@ -217,6 +217,15 @@
         return min + random.nextInt(max - min);
     }
 
+    /**
+     * Re-reads the config values cached in the static fields. Call this after the plugin's config
+     * has been reloaded, since the reload replaces the config object that cf still points at.
+     */
+    public static void reloadSettings() {
+        cf = StatsSB.getInstance().getConfig();
+        timezone = cf.getString("Scoreboard.dateTimeZone");
+    }
+
     public void resetScoreboard() {
         // Nothing happens when the scoreboard is disabled in config.
         if (StatsSB.getInstance().getConfig().getBoolean("Scoreboard.enabled")) {
